When a procedure exists in the source database but not in the target, this model has no way to say so. compareTo only compares two existing procedures, and passing no target throws UnmatchedObjectTypeException. Whoever builds the diff has to handle the "missing in target" case separately and repeat the fallback for definitions that cannot be rendered. The procedure should report this case itself: with no target, the comparison should return the creation entries built from the source procedure, with no drop. If the definition cannot be rendered, it should return the same unsupported entry that the recreate path produces.

Today compareTo starts with one instanceof check. Any argument that is not an ObMySql14xProcedure is rejected with UnmatchedObjectTypeException("Raw type is not matched"). The comment above the check says null is rejected on purpose, since instanceof is false for null. After the check the method only asks whether the two wrapped routines are equal. If they are not, it builds a "DROP PROCEDURE" statement for the target's schema-qualified name and attaches the source's buildDefinition() output. If that output cannot be rendered, one UnsupportedObjectDefine carrying the exception message takes its place.

That leaves out the most basic case of a schema diff: the source has the procedure and the target does not. This class already has everything needed for it, namely the creation entries from buildDefinition() and the unsupported fallback. So this class should answer the "create" case the same way it answers the "recreate" case. The metadata accessor builds these procedures into a name-keyed map, and the database exposes that map. A caller that looks up a name in the target map and finds nothing holds a null. Passing that null straight to compareTo is the natural call, and today it ends in an exception about a type mismatch, which is misleading.

I give null a meaning: no counterpart in the target. I considered a separate public method for the create case. That would add a name callers must learn, while compareTo would still throw for the very value they get from a map miss. Keeping it inside compareTo keeps one entry point for "what does the target need for this procedure". The type check stays exactly as it is for every non-null argument. Any other procedure class still gets UnmatchedObjectTypeException with the same text, so existing callers that pass real procedures see no difference.

For the create path I add a private buildCreation() that collects buildDefinition() into a fresh list from Lists.newArrayList(). Copying into a new list keeps the result shape consistent with the recreate path, which also returns a list it owns. It also means a caller appending to the result does not touch whatever list the parent builder returned. When buildDefinition() throws UnsupportedGrammarException, buildCreation() returns a single unsupported entry instead. That matches how the recreate path degrades. To keep the two fallbacks identical, I pull the UnsupportedObjectDefine construction into a small private unsupported(e) helper. The existing catch block then calls that helper too, with the same object type, the same simple name and the same message, so the recreate result does not change.

Here are two examples. With a null target today, compareTo throws UnmatchedObjectTypeException("Raw type is not matched"). Afterwards it returns the entries that buildDefinition() yields, and the list contains no DropObjectDefine at all. With a target whose routine equals the source's, the result today is an empty list, and it stays an empty list. A target whose routine differs still gets one DropObjectDefine whose statement starts with "DROP PROCEDURE " followed by the target's schema object name.

There are a few edge cases. If buildDefinition() returns an empty list, the create path returns an empty list, which reads as "nothing to do". That is probably correct, because it mirrors what the parent builder says about the procedure. The create path never emits a drop, because there is nothing in the target to drop. The unsupported fallback on the create path uses this procedure's simple name, as the recreate path does.

Several comments become false and need mending. The file header says compareTo accepts only another instance of this class. The comment on the type check says null is rejected. The javadoc on buildDefinition says compareTo uses it to get the creation text that goes with the drop. The Chinese javadoc on compareTo speaks only of recreation, so I widen it to creation or recreation and document that the parameter may be null.

A test should pin down four things. A null target yields exactly the buildDefinition() entries and no drop. A null target whose definition throws yields one UnsupportedObjectDefine with the exception's message. A non-null procedure of another class still throws UnmatchedObjectTypeException. Equal and unequal routines keep giving an empty list and a single drop entry respectively.

@@ -1,8 +1,10 @@
 /*
  * Models a stored procedure for this database type and decides whether a target procedure must be
- * recreated to match it. compareTo accepts only another instance of this class and compares the
- * two wrapped routines with equals. When they differ, it emits one drop entry that also carries
- * the creation text rebuilt from this procedure. An empty list means no change is needed.
+ * created or recreated to match it. compareTo accepts another instance of this class, or null when
+ * the target has no such procedure. With null it emits the creation entries rebuilt from this
+ * procedure and no drop. Otherwise it compares the two wrapped routines with equals; when they
+ * differ, it emits one drop entry that also carries the creation text rebuilt from this procedure.
+ * An empty list means no change is needed.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -28,7 +30,7 @@
 
     /**
      * Delegates to the parent builder; compareTo uses it to get the creation text that goes with
-     * the drop.
+     * the drop, and the creation entries when the target lacks this procedure.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
@@ -36,12 +38,18 @@
     }
 
     /**
-     * 比较过程定义是否需要重新创建
+     * 比较过程定义是否需要创建或重新创建
+     *
+     * @param other the target procedure, or null when the target does not have this procedure
      */
     @Override
     public List<ObjectDefine> compareTo(AbstractProcedure other) {
-        // Any other procedure class is rejected, and so is null, because instanceof is false for
-        // null.
+        // A missing target means the procedure exists only on the source side: it is created from
+        // this procedure's definition and nothing is dropped.
+        if (other == null) {
+            return buildCreation();
+        }
+        // Any other procedure class is rejected.
         if (!(other instanceof ObMySql14xProcedure)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
@@ -61,10 +69,33 @@
                 // If this procedure's definition cannot be rendered, an unsupported entry carrying
                 // the exception message takes the drop entry's place, so the comparison still
                 // returns a result.
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.PROCEDURE, getSimpleObjectName(), e.getMessage()));
+                objectDefines.add(unsupported(e));
             }
         }
         return objectDefines;
     } // compareTo
 
+    /**
+     * Builds the entries that create this procedure on a target that lacks it. When the definition
+     * cannot be rendered, a single unsupported entry stands in for them, as it does for the drop in
+     * compareTo.
+     */
+    private List<ObjectDefine> buildCreation() {
+        List<ObjectDefine> objectDefines = Lists.newArrayList();
+        try {
+            objectDefines.addAll(buildDefinition());
+        } catch (UnsupportedGrammarException e) {
+            objectDefines.add(unsupported(e));
+        }
+        return objectDefines;
+    }
+
+    /**
+     * The entry reported instead of a drop or creation when this procedure's definition cannot be
+     * rendered; it carries the exception message.
+     */
+    private ObjectDefine unsupported(UnsupportedGrammarException e) {
+        return new UnsupportedObjectDefine(ObjectType.PROCEDURE, getSimpleObjectName(), e.getMessage());
+    }
+
 }
